The view lookups in ViewFactory each spell out their own search loop over the registry. The by-name search appears twice, once in getIndexForView and once in getView, with its comparison written in opposite directions. getViewByIndex repeats the same loop-then-check shape. The int lookups also carry a result variable and a break where a direct return would do.

Each search should be written once and reused, so a change to how a view is matched cannot drift between the two name lookups. Every result, exception type and message callers see today must stay exactly as it is.

Today the registry holds two ViewInfo entries, and four methods search it. getIndexForView(IView) and getIndexForView(String) each keep an index variable set to -1, loop, assign and break on a match, then return the variable. getView(String) runs a second name search of its own. That search compares views[i].getName() against viewName instead of the other way round, and it stores the matching view. It throws NoSuchViewException when nothing was stored. getViewByIndex does the same against views[i].getIndex() and has its own message.

The clearest duplication is between getIndexForView(String) and getView. Both answer the question "where in the array is the entry with this name", and both use compareTo equal to zero. Nothing ties the two together, so a future change could reach only one of them. For example, a case-insensitive match or a renamed view could be handled in one lookup and not the other. Then getIndexForView and getView would disagree about whether a name exists. That matters because the GUI starts by calling both with the same startView name.

I intend to let getView ask getIndexForView(viewName) for the array position and read the view from that slot. That reuses a method that already exists and is public, rather than inventing a private twin of it. The two directions of compareTo behave the same for any non-null name, since String equality under compareTo is symmetric. A null name throws NullPointerException in both forms today: one calls compareTo on null, the other passes null to compareTo. Afterwards it still throws NullPointerException from getIndexForView. So even that odd case keeps its behaviour.

getViewByIndex cannot simply reuse getIndexForView. It matches the stored index of each entry, not its array position. The initializer sets the two so they are equal, but the lookup is written against getIndex(), and I keep that meaning. I considered replacing the search with a direct views[index] read. I reject that because an out-of-range index would then throw ArrayIndexOutOfBoundsException, as getMenuByIndex does, instead of NoSuchViewException. Callers would notice that. So I give this search its own small private helper, which returns the array position whose stored index matches, or -1. getViewByIndex then does the same "position to view, else throw" step that getView does.

There is one subtle point to preserve. The old getView and getViewByIndex throw whenever the found view is null, not only when no entry matched. So I keep a view variable. It is null when the position is -1, otherwise it is whatever the entry holds. The null check stays exactly where it was, with the same messages. With the entries built in the initializer the stored views are never null, but the guard costs nothing and keeps the behaviour identical.

While touching the int lookups, I let both getIndexForView overloads return i from inside the loop and return -1 after it. This drops the index variable and the break. The comment about matching through the view's equals stays above its condition, because it is still true.

Some examples show the results are unchanged. getView("PROJECTVIEW") finds position 0 before and after, and returns the ProjectView stored there. getView("projectview") matches nothing because compareTo is case-sensitive. It throws "No view named projectview was found" in both versions. getIndexForView("MOSTRECENTVIEW") returns 1 either way. getViewByIndex(2) finds no stored index of 2, so the helper gives -1 and the method throws "No view with index 2 was found", as it does now. getViewByIndex(-1) likewise throws NoSuchViewException rather than touching the array.

No caller needs to change. Signatures, return values and exceptions are the same for the calls the GUI makes: getIndexForView with a name and with the current view, getView, numberOfViews, getMenuByIndex and getViewByIndex. A test should check the following. getView and getIndexForView agree for both registered names and for an unknown name. getViewByIndex(0) and getViewByIndex(1) return the same instances as getView for the matching names. Out-of-range indexes such as 2 and -1 throw NoSuchViewException with the unchanged message text. getIndexForView with a view instance returns 0 and 1 for the two registered views.

@@ -31,48 +31,37 @@
 	
 	public static int getIndexForView( IView pView )
 	{
-		int index = -1;
 		for( int i = 0; i < views.length; i++ )
 		{
 			// Matching uses the view's equals, so another instance matches only when its equals
 			// says so.
 			if( pView.equals( views[i].getView() ) )
 			{
-				index = i;
-				break;
+				return i;
 			}
 		}
 		
-		return index;
+		return -1;
 	}
 	
 	public static int getIndexForView( String viewName )
 	{
-		int index = -1;
 		for( int i = 0; i < views.length; i++ )
 		{
 			if( viewName.compareTo( views[i].getName() ) == 0 )
 			{
-				index = i;
-				break;
+				return i;
 			}
 		}
 		
-		return index;
+		return -1;
 	}
 	
 	public static IView getView( String viewName )
 		throws NoSuchViewException
 	{
-		IView view = null;
-		for( int i = 0; i < numberOfViews(); i++ )
-		{
-			if( views[i].getName().compareTo( viewName ) == 0 )
-			{
-				view = views[i].getView();
-				break;
-			}
-		}
+		int position = getIndexForView( viewName );
+		IView view = ( position == -1 ) ? null : views[position].getView();
 		if( view == null )
 		{
 			throw new NoSuchViewException(
@@ -90,15 +79,8 @@
 	public static IView getViewByIndex( int index )
 		throws NoSuchViewException
 	{
-		IView view = null;
-		for( int i = 0; i < numberOfViews(); i++ )
-		{
-			if( views[i].getIndex() == index )
-			{
-				view = views[i].getView();
-				break;
-			}
-		}
+		int position = findPositionByIndex( index );
+		IView view = ( position == -1 ) ? null : views[position].getView();
 		if( view == null )
 		{
 			throw new NoSuchViewException(
@@ -108,6 +90,19 @@
 		return view;
 	}
 	
+	private static int findPositionByIndex( int index )
+	{
+		for( int i = 0; i < views.length; i++ )
+		{
+			if( views[i].getIndex() == index )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public static String getMenuByIndex( int index )
 	{
 		// Indexes the array directly, so an index outside 0 to 1 throws
